Binding the portrait playback monitor layout ends, once every view has been found, with a call to java.lang.invoke.VarHandle, which Android only provides from API level 33. On an older device a perfectly good layout therefore fails to bind, and the playback screen cannot come up. Binding should work on every Android version and still hand over a completely filled object, even to another thread. A binding should also be fixed once made: other code may read its public fields but no longer reassign them, and can obtain an instance only through bind.

The trouble sits at the very end of the successful path in bind. After the root is cast, the code creates an empty MonitorPlayBackPortraitBinding, copies fifteen locals into its fields one at a time, calls VarHandle.storeStoreFence() and returns the object. Everything up to the fence is ordinary Java. The fence itself belongs to java.lang.invoke.VarHandle, and Android ships that class only from API level 33.

On a device below that level, resolving the call fails with a linkage error, most likely NoClassDefFoundError. It is thrown at the worst moment: all views have been found, the cast has passed and the fields are filled. A healthy layout is exactly what leads there. Since this is an Error and not a checked condition, nothing in the signature of bind warns a caller about it.

Whether users meet this depends on the minimum API level of the app, which I still have to check in the build configuration. It is probably below 33, as it is for most apps. Some build tools can rewrite certain VarHandle uses for older platforms, but I do not want a plain view binding to rely on that. Nothing here needs a feature that recent.

I know that MonitorPlayBackPortraitLayout calls bind(this) and keeps the result in a local called binding. So the failure surfaces inside the layout that is trying to wire itself up, and the playback screen goes down with it. That call has to compile and behave as it does today, which means the signature of bind and the names and types of the public fields stay put.

The fence has a purpose, and its comment states it: the field stores must come before any later store of the returned reference. The risk it addresses is a second thread picking up the reference and seeing fields that are still null. In practice views are handled on the main thread, so this is probably never exercised, but I prefer not to drop a stated guarantee silently while fixing a platform problem.

Java already has the right tool for that guarantee, and it has worked on every Android release: final fields. When a constructor finishes, its final fields are frozen, and any thread that obtains the reference afterwards sees their constructed values, even if the reference was passed along without synchronization. This is in fact firmer than the present arrangement, because a fence on the writing side alone gives a reader of plain fields no formal promise.

That decides the shape. All fifteen fields become final, a constructor takes the fifteen values and assigns them, and the innermost branch simply returns the new object. The fence has nothing left to do, so the call and its import both go, and with them the only dependency on the newer API. The constructor must not let this escape, and it does not: it only assigns.

I considered simply deleting the fence and leaving the fields mutable. That would cure the crash in a couple of lines, but it would also withdraw the ordering the comment promises. Guarding the fence with a check of the running API level is worse: it keeps the dependency, and it gives older devices a weaker guarantee than newer ones. A synchronized block or a volatile field would work, yet both are heavier than an object that is written once needs.

There is a second weakness that the same shape closes. The class has no declared constructor, so the implicit public one lets any code create an instance with every field null, while the field comment speaks only for bindings that bind returns. With a private constructor, bind is the only source of instances. The comment can then promise non-null frames and images for any binding, and I reword it accordingly.

Two things change for callers, then: assigning to a field from outside stops compiling, and so does calling the no-argument constructor. The field comment already says the frames and images are set once, so I expect no code to do either. I still want to search the program for assignments to these fields before finishing. Reading them, which is what a binding exists for, works exactly as before.

The main hazard in the new code is argument order. Seven parameters are FrameLayout and seven are AlphaImageViewLight, so the compiler catches a frame swapped with an image but not frame3 swapped with frame4. I therefore lay out both the parameter list and the call in pairs, frame1 with image1 through frame7 with image7, after the included binding. Each parameter bears the name of its field, and each frame and image local in the call has the same name as its parameter, which makes a slip easy to spot.

Take a complete layout on a device at API level 30. Today the instance gets its fifteen assignments, then the fence call cannot be resolved and bind throws instead of returning. With the constructor, the same layout yields a binding whose frame1 is the FrameLayout found for it and whose image7 is the last AlphaImageViewLight, and the caller carries on. On a device at API level 34 both forms return a binding with the same contents, so newer devices notice nothing.

Now take a root that holds all the children but is not a MonitorPlayBackPortraitLayout. The cast stands ahead of the construction and I leave it there, so it still fails with a ClassCastException before any binding exists, just as the comment beside it says. It is tempting to drop rootView because no field keeps it, but the cast is the check on the root type, and losing it would change behaviour that this task does not touch.

A test should inflate the portrait playback layout on an emulator below API level 33, call bind and assert that it returns normally. It should then compare every field with the view found under the matching id, pair by pair, since that is what would expose a swapped argument. The same test on a recent level confirms that nothing shifts there. I would not try to test the publication guarantee with threads, because such a test passes by luck; having every field final is what carries it, and that can be confirmed by reading the class.

@@ -1,6 +1,6 @@
 /*
  * Binds a portrait playback monitor layout by finding its child views by resource id and keeping
- * them in public fields. bind checks each required view in a fixed order. It starts with an
+ * them in public final fields. bind checks each required view in a fixed order. It starts with an
  * included part bound through MonitorPartsBinding.bindBackToHome, then a ConstraintLayout, then
  * seven pairs of a FrameLayout and an AlphaImageViewLight. It returns a filled instance only when
  * every lookup succeeds. The first lookup that returns null ends the chain, and that lookup's id
@@ -14,8 +14,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import java.lang.invoke.VarHandle;
-
 import jp.co.draratro.playmemoriesmobile.proremote.ui.common.ui.parts.AlphaImageViewLight;
 import jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.layout.portrait.MonitorPlayBackPortraitLayout;
 
@@ -23,26 +21,56 @@
     /**
      * Holds the binding made from the included view, which is the first view bind looks up.
      */
-    public MonitorPartsBinding includedBinding;
+    public final MonitorPartsBinding includedBinding;
     /**
      * frame1 to frame7 hold FrameLayout views and image1 to image7 hold AlphaImageViewLight views.
-     * bind finds all of them under the root and sets them once, so none is null in a binding that
-     * bind returns.
+     * bind finds all of them under the root and the constructor sets them once, so none is null in
+     * any binding.
      */
-    public FrameLayout frame1;
-    public AlphaImageViewLight image1;
-    public FrameLayout frame2;
-    public AlphaImageViewLight image2;
-    public FrameLayout frame3;
-    public AlphaImageViewLight image3;
-    public FrameLayout frame4;
-    public AlphaImageViewLight image4;
-    public FrameLayout frame5;
-    public AlphaImageViewLight image5;
-    public FrameLayout frame6;
-    public AlphaImageViewLight image6;
-    public FrameLayout frame7;
-    public AlphaImageViewLight image7;
+    public final FrameLayout frame1;
+    public final AlphaImageViewLight image1;
+    public final FrameLayout frame2;
+    public final AlphaImageViewLight image2;
+    public final FrameLayout frame3;
+    public final AlphaImageViewLight image3;
+    public final FrameLayout frame4;
+    public final AlphaImageViewLight image4;
+    public final FrameLayout frame5;
+    public final AlphaImageViewLight image5;
+    public final FrameLayout frame6;
+    public final AlphaImageViewLight image6;
+    public final FrameLayout frame7;
+    public final AlphaImageViewLight image7;
+
+    /**
+     * Only bind calls this, after every lookup has succeeded. All fields are final, so a thread
+     * that receives the finished binding sees them filled without any further synchronization.
+     */
+    private MonitorPlayBackPortraitBinding(
+            MonitorPartsBinding includedBinding,
+            FrameLayout frame1, AlphaImageViewLight image1,
+            FrameLayout frame2, AlphaImageViewLight image2,
+            FrameLayout frame3, AlphaImageViewLight image3,
+            FrameLayout frame4, AlphaImageViewLight image4,
+            FrameLayout frame5, AlphaImageViewLight image5,
+            FrameLayout frame6, AlphaImageViewLight image6,
+            FrameLayout frame7, AlphaImageViewLight image7) {
+        this.includedBinding = includedBinding;
+        this.frame1 = frame1;
+        this.image1 = image1;
+        this.frame2 = frame2;
+        this.image2 = image2;
+        this.frame3 = frame3;
+        this.image3 = image3;
+        this.frame4 = frame4;
+        this.image4 = image4;
+        this.frame5 = frame5;
+        this.image5 = image5;
+        this.frame6 = frame6;
+        this.image6 = image6;
+        this.frame7 = frame7;
+        this.image7 = image7;
+    }
 
     /**
      * Each lookup is nested inside the null check of the one before it, so no later lookup runs
@@ -113,27 +141,15 @@
                                                                         // missing-view message. rootView is not kept in any
                                                                         // field.
                                                                         MonitorPlayBackPortraitLayout rootView = (MonitorPlayBackPortraitLayout) view;
-                                                                        MonitorPlayBackPortraitBinding monitorPlayBackPortraitBinding = new MonitorPlayBackPortraitBinding();
-                                                                        monitorPlayBackPortraitBinding.includedBinding = included;
-                                                                        monitorPlayBackPortraitBinding.frame1 = frame1;
-                                                                        monitorPlayBackPortraitBinding.image1 = image1;
-                                                                        monitorPlayBackPortraitBinding.frame2 = frame2;
-                                                                        monitorPlayBackPortraitBinding.image2 = image2;
-                                                                        monitorPlayBackPortraitBinding.frame3 = frame3;
-                                                                        monitorPlayBackPortraitBinding.image3 = image3;
-                                                                        monitorPlayBackPortraitBinding.frame4 = frame4;
-                                                                        monitorPlayBackPortraitBinding.image4 = image4;
-                                                                        monitorPlayBackPortraitBinding.frame5 = frame5;
-                                                                        monitorPlayBackPortraitBinding.image5 = image5;
-                                                                        monitorPlayBackPortraitBinding.frame6 = frame6;
-                                                                        monitorPlayBackPortraitBinding.image6 = image6;
-                                                                        monitorPlayBackPortraitBinding.frame7 = frame7;
-                                                                        monitorPlayBackPortraitBinding.image7 = image7;
-                                                                        // Orders all the field stores above before any later
-                                                                        // store of the returned reference, so the fields are
-                                                                        // written before the binding is handed on.
-                                                                        VarHandle.storeStoreFence();
-                                                                        return monitorPlayBackPortraitBinding;
+                                                                        return new MonitorPlayBackPortraitBinding(
+                                                                                included,
+                                                                                frame1, image1,
+                                                                                frame2, image2,
+                                                                                frame3, image3,
+                                                                                frame4, image4,
+                                                                                frame5, image5,
+                                                                                frame6, image6,
+                                                                                frame7, image7);
                                                                     }
                                                                 }
                                                             }
